The log messages written while watching for account changes are hard to read and in places misleading. Login states appear as bare numbers, one message speaks of a null account although only the login state was compared, the line written for each callback carries no information, and two messages name a method other than the one running. Reword them so that a reader can follow in plain English what state was seen, whether callbacks were told and why not. The log tag, the log levels and the callback behaviour must stay as they are; only the message wording changes.

The only text this class produces is its log output, and that output is what someone reads when a login or logout does not reach a callback. At present it needs the source beside it. The state line prints something like "last login state is: 0,current login state is -1", and the meaning of 1 and -1 is given only in a code comment. The value 0 is mentioned in the comment above the comparison, but nothing in the log says that it stands for no earlier observation.

Some of the wording is also wrong. When the state has not changed and reads as logged out, the message says that currentAccount is null, yet the branch has compared two integers and looked at no account. The first message in onChange says "onAccountsUpdated ...", which is the name of the method later called on the callbacks, so it looks as if they are being told before anything has been decided. The message at the top of registerAccountUpdateListener likewise gives a different method name, so searching the code for it does not lead to the right place.

I want one small helper that turns a state value into words and keeps the number in brackets: "logged in (1)", "logged out (-1)", "not seen yet (0)". Keeping the number means a line can still be matched against lastLoginState. Changing the state itself to an enum would make the words come for free, but lastLoginState is probably reachable from other classes, and altering its type for the sake of log wording is out of proportion. The helper has a fallback that prints any other integer as unexpected, so an odd value shows up and is not mislabelled.

With the helper in place the two messages for an unchanged state collapse into one. The inner test on currentLoginState exists only to choose between two strings, and both paths reach the same return. One message built from the described state says the same thing for both cases, without the claim about a null account. The comparison and the early return keep their meaning.

Take a last state of 1 and a change that still reads as logged in. Today the log has "last login state is: 1,current login state is 1" followed by "lastLogin is Login && currentAccount is login,do not call back". Afterwards it reads "last login state: logged in (1), current login state: logged in (1)" and then "still logged in (1), callbacks not notified". Now take a last state of 0, a logged-out reading, an empty name and two callbacks. Today "mListeners size is: 2" is followed by two identical lines of dashes around accountUpdateListener. Afterwards it is "login state changed, registered callbacks: 2" and two lines of "notifying a callback, accounts passed: 0", which distinguishes a logout without a name from a login, where the number is 1.

The case of a login with an empty name deserves the clearest words. The new state is stored before the name is checked, so a later change that still reads as logged in takes the unchanged path and the login is never announced. The present text, "userName is empty,do not call back!", hides that. I say that this login is not reported to callbacks, which is what the code does. I am not altering the behaviour itself, since that is a separate decision. The name is not printed in any message, before or after.

Every message keeps its tag and its debug or verbose level, so filters on either still work. Anyone searching for the old wording will have to adjust, and whether some tool does so still has to be checked. AccountLoginProxy obtains this presenter through getInstance and uses it as its delegate; nothing it relies on changes, because the arrays passed to onAccountsUpdated and the order of the calls are untouched.

A test should concentrate on behaviour staying put: no callback when the state repeats, none for a login with an empty name, an empty array on a logout without a name, and one account when a name is present. If the Logger calls can be captured, it is worth checking that the states 0, 1 and -1 each come out in words, and that a repeated logged-out state produces a message that says nothing about an account being null.

@@ -72,7 +72,7 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 int currentLoginState;
-                Logger.debug("AccountProviderLoginPresenter", "onAccountsUpdated ...");
+                Logger.debug("AccountProviderLoginPresenter", "onChange: checking login state");
                 // 1 = logged in, -1 = logged out
                 if (AccountManagerProxy.getInstance().isLogin()) {
                     currentLoginState = 1;
@@ -80,28 +80,28 @@
                     currentLoginState = -1;
                 }
                 Logger.verbose("AccountProviderLoginPresenter",
-                        "last login state is: " + lastLoginState.get() + ",current login state is " + currentLoginState);
+                        "last login state: " + describeLoginState(lastLoginState.get())
+                                + ", current login state: " + describeLoginState(currentLoginState));
                 // Example: the last state is 1 and a change still reads as logged in, so nothing
                 // is reported; only 1 to -1, -1 to 1, or 0 to either is reported.
                 if (lastLoginState.get() == currentLoginState) {
-                    if (currentLoginState == 1) {
-                        Logger.verbose("AccountProviderLoginPresenter", "lastLogin is Login && currentAccount is login,do not call back");
-                    } else {
-                        Logger.verbose("AccountProviderLoginPresenter", "lastLogin is logoff && currentAccount is null,do not call back");
-                    }
+                    Logger.verbose("AccountProviderLoginPresenter",
+                            "still " + describeLoginState(currentLoginState) + ", callbacks not notified");
                     return;
                 }
 
                 // The state is updated before the name check, so a login transition with an empty
                 // name is dropped and not retried.
                 lastLoginState.set(currentLoginState);
-                Logger.verbose("AccountProviderLoginPresenter", "mListeners size is: " + listeners.size());
+                Logger.verbose("AccountProviderLoginPresenter",
+                        "login state changed, registered callbacks: " + listeners.size());
                 // The name comes from AccountSdkManager, not from the URI that changed.
                 String currentName = AccountSdkManager.getInstance().getAccountName();
                 Account[] accounts;
                 if (TextUtils.isEmpty(currentName)) {
                     if (currentLoginState == 1) {
-                        Logger.verbose("AccountProviderLoginPresenter", "userName is empty,do not call back!");
+                        Logger.verbose("AccountProviderLoginPresenter",
+                                "logged in, but the account name is empty; this login is not reported to callbacks");
                         return;
                     }
                     // Logged out: report that no account is present.
@@ -115,7 +115,8 @@
                     accounts[0] = account;
                 }
                 for (AccountCallback accountUpdateListener : listeners) {
-                    Logger.verbose("AccountProviderLoginPresenter", "----------------accountUpdateListener---------");
+                    Logger.verbose("AccountProviderLoginPresenter",
+                            "notifying a callback, accounts passed: " + accounts.length);
                     accountUpdateListener.onAccountsUpdated(accounts);
                 }
             }
@@ -125,9 +126,26 @@
         AppContextHolder.getContext().getContentResolver().registerContentObserver(uri, false, contentObserver);
     }
 
+    /**
+     * Turns a login state value into the words used in the log messages. The number stays in the
+     * text so that a message can be matched with the value held in lastLoginState.
+     */
+    private static String describeLoginState(int loginState) {
+        switch (loginState) {
+            case 1:
+                return "logged in (1)";
+            case -1:
+                return "logged out (-1)";
+            case 0:
+                return "not seen yet (0)";
+            default:
+                return "unexpected (" + loginState + ")";
+        }
+    }
+
     @Override
     public void registerAccountUpdateListener(AccountCallback listener, boolean isInit) {
-        Logger.debug("AccountProviderLoginPresenter", "registBBKAccountsUpdateListener");
+        Logger.debug("AccountProviderLoginPresenter", "registerAccountUpdateListener");
         // Runs before the null and duplicate checks, so every call, even one with a null or
         // already-known callback, adds another observer.
         registerDbListener();
